On the Rrb1 screen the book page is a clickable button that covers the whole interface, including the ingredient buttons drawn on top of it. It takes clicks meant for them and switches to its hovered look wherever the pointer rests. The page should be plain artwork that always keeps its normal look and takes no clicks or keyboard focus, so that the buttons on it can be pressed.

imagebutton_book is 150 by 183 pixels, starts 4 left of and 2 above the screen origin, and is registered through m_142416_ before imagebutton_sweet_berries. That one call makes it both something to draw and something that receives input. Drawing runs in registration order, so the page correctly ends up underneath. Clicks are also offered in registration order and stop at the first widget that accepts them, so the same order puts the page in front for input. The sweet berries button lies entirely inside the page, so the mouse never reaches it.

A click 22 right and 33 down from the origin shows this. The sweet berries button spans 14 to 29 across and 25 to 40 down, while the page spans -4 to 145 and -2 to 180. Both contain the point, but the page is asked first, accepts, plays the click sound and takes focus. Its handler is empty, so the loss is easy to miss, but any action given to the berries button would never run from the mouse. At 100, 100 the page merely hovers and is drawn from its second frame, 183 pixels down the texture. Once the page is no longer registered, the first click goes to the sweet berries button, and at 100, 100 the page stays on its first frame and accepts nothing.

Registering the page last would fix the clicks but paint it over the other buttons. Marking it inactive is no better: an inactive image button probably looks for a third frame, and this 150 by 366 texture holds only two. So I separate drawing from input: m_7286_ draws the page right after the background, which the container screen does before its widgets, and the page is never registered. Blending is already off by then, as it is when widgets are drawn today, so the page art should look the same.

I keep the ImageButton object and its "button:imagebutton_book" entry in guistate, because that map is shared and something else may read the key. The object can also still draw itself. It picks its frame from the pointer position it is given, so I pass a point one pixel beyond its top-left corner, which can never count as hovering, whatever the window size. It cannot gain focus from the screen either, so the highlighted frame has no way in. The constructor is untouched, so the MenuScreens registration with Rrb1Screen::new keeps working.

One side effect needs checking: the page overhangs the 137 by 166 container area, and clicks on that rim now reach the container's own outside-click handling. That probably matters only while an item is carried on the cursor. A test should click at 22, 33 and expect focus on imagebutton_sweet_berries, click bare page and expect imagebutton_book not to be focused, and confirm that the guistate key still holds the page button after the screen initialises.

@@ -60,14 +60,27 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Only the background is drawn; blending is enabled around it and turned off again so it
-		// does not carry into later drawing.
+		// The background is drawn first and the book page over it. Blending is enabled around the
+		// background only and turned off again so it does not carry into later drawing.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.disableBlend();
+		drawBookPage(guiGraphics, partialTicks);
+	}
+
+	/**
+	 * Draws the book page as plain artwork beneath the registered buttons. The page is not a
+	 * widget of the screen, so it takes no clicks or focus from the buttons lying on it.
+	 */
+	private void drawBookPage(GuiGraphics guiGraphics, float partialTicks) {
+		// The page starts at -4, -2 from the origin. A pointer one pixel beyond that corner is
+		// never over it, which keeps the page on its normal frame wherever the mouse really is.
+		int outsideX = this.f_97735_ + -5;
+		int outsideY = this.f_97736_ + -3;
+		imagebutton_book.m_88315_(guiGraphics, outsideX, outsideY, partialTicks);
 	}
 
 	@Override
@@ -95,14 +108,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This 150 by 183 button starts 4 left of and 2 above the origin, reaching x 146 and y
+		// This 150 by 183 page starts 4 left of and 2 above the origin, reaching x 146 and y
 		// 181, so it extends past the 137 by 166 size on every side. Its 150 by 366 texture holds
-		// two stacked frames a step of 183 apart. Added first, it is drawn beneath the buttons
-		// added after it.
+		// two stacked frames a step of 183 apart, of which only the first is shown. It is left out
+		// of the screen's widgets on purpose: clicks go to the first widget added that contains
+		// them, so the page would take those meant for the buttons on it. drawBookPage draws it.
 		imagebutton_book = new ImageButton(this.f_97735_ + -4, this.f_97736_ + -2, 150, 183, 0, 0, 183, new ResourceLocation("forestupdate:textures/screens/atlas/imagebutton_book.png"), 150, 366, e -> {
 		});
 		guistate.put("button:imagebutton_book", imagebutton_book);
-		this.m_142416_(imagebutton_book);
 		// Empty handler, like the rest here; the 16 by 32 texture holds the normal frame and the
 		// hovered frame below it.
 		imagebutton_sweet_berries = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("forestupdate:textures/screens/atlas/imagebutton_sweet_berries.png"), 16, 32, e -> {
